The screen's reactions to view-model state are hard to follow and risky to change. Each observer in PatternSignActivity is handed a new value, ignores it and reads the same LiveData back, up to six times in the alert case. The rule for blank text is written out three times, and one long method mixes registration with dialog, label and attempt-limit handling. We want registration readable at a glance, each reaction working from the value it was given, and the blank rule stated once. Nothing on screen may change: same texts, colors, visibility, ordering and attempt handling.

The method observeViewModel does two jobs. It says which LiveData this screen listens to, and it contains in full what happens for each of them: progress dialog, password, error code, two guide labels, error label, alerts and attempt count. To learn what the screen listens to, I have to read through all the handling, and to change one reaction I have to find it inside a lambda nested in that method.

The more awkward habit is how the lambdas get their data. LiveData passes the new value into the callback, and every observer here discards it. Several parameters are even called viewModel although they hold a string or an alert object. The body then goes back to the field and calls getValue again. An alert without a listener causes six such reads: the null check, the listener check, and one each for title, message, dialog type and action.

On the main thread the delivered value and the re-read value are the same object, because a value posted from another thread only lands when the main looper gets to it. So this is not a defect a user sees today. It does hide what each reaction depends on, and it makes a branch's correctness rest on the field standing still between reads. A handler that takes its value as an argument needs no such assumption.

The second source of noise is the blank-text rule. The observers for msg, msg1 and errMsg each test for null or a trimmed length of zero, then choose between clearing and showing. If that rule ever changes, three places must change together, and only one of them has a comment explaining it. I want one predicate that answers whether a text has anything to show, with the guide labels and the error label both relying on it.

For the guide labels I prefer a small function that returns the text to display over one that takes the label and sets it. Returning a string keeps the label's name at the point of registration, where a reader sees which LiveData feeds which view, and it needs no new import or assumption about widget types. The function passes non-blank text through untrimmed, because the present lines trim only for the test and set the original value.

Two concrete values show the guide rule. When msg delivers two spaces, the present code trims to length zero and sets tvPatternSetMsg to the empty string; the new code finds no visible text and sets the same empty string. When msg delivers a text with a leading space, both versions set it with the space intact. A null takes the empty route in both.

The error label has more to it than its text. A blank value empties it and makes it INVISIBLE, which keeps its layout space. Any other value sets color, text and visibility, and then gives the pattern view temporary line and highlight colors. I separate showing from hiding, so the choice reads as one short condition, and I move the color arguments over exactly as they stand. The calls inside each branch keep their order.

The attempt count gains most from being reshaped. Today there are two independent conditions, one for counts above zero and below MAX_AUTH_COUNT and one for counts at or beyond it, and both start by clearing the pattern. Since the limit is positive, this is really a three-way split: nothing to do, a failed attempt with tries left, and the limit reached. Returning early for zero or less lets me clear the pattern once and then decide between the last two.

Taking the limit of 5 that the existing comments state, a count of 2 today passes the first condition, clears the pattern, posts the message that joins 2 and 5, and then fails the second condition after a fourth read. In the new form, 2 is above zero, so the pattern clears; it is below 5, so the same message is posted and the method returns. A count of 5 fails the first condition today and enters the second; in the new form it also clears once, posts the fixed message and calls moveToResetPatternWhenOvertimeAuthError, in that order.

Zero deserves care because it is an ordinary value here: PatternSignHandler posts 0 to tryCount as well as posting real counts. Today zero satisfies neither condition, so nothing is cleared and no message is posted. The early return has to use less than or equal to zero, not less than zero, or a zero would start wiping the pattern and announcing a failed attempt.

The password and error-code observers stay as lambdas, since their bodies are a single condition and a call. They simply use their argument. The comparison with PATTERN_SUCCESS stays in the observer, and showErrorMessage receives the code as a parameter, so its log line and its switch work on the value that triggered it. It is private, so no other class can depend on its present empty parameter list.

The alert observer also remains a lambda, for a practical reason: its value is an object whose type this class never names, and the lambda lets the compiler infer it. Pulling the body into a method would mean spelling that type out for little benefit, because the logic is short once the repeated lookups are gone. The null check, the dropping of alerts while a dialog is open, and the choice between the two showMessageDialog calls keep their order.

I considered merging the LiveData into one screen-state object and rendering from that. It would be a cleaner model, but PatternSignHandler posts directly to errMsg and tryCount through the static getters, so the fields have to stay as they are. Moving the logic into the view models is likewise a wider change than the problem calls for, since most of these reactions touch the binding or the activity's dialogs. Keeping everything inside the activity limits the risk.

Null handling for the primitive-like values should not shift either. A null loading flag or attempt count fails on unboxing in the present conditions, and it still fails on unboxing when handed to a method with a primitive parameter. Tests should pin the visible behavior: null, blank and padded guide texts; the error label going from shown to INVISIBLE; alerts with and without a listener; and attempt counts of 0, 1, one below the limit, the limit and one above it, checking that the reset step runs only for the last two.

@@ -208,18 +208,11 @@
 
     private void observeViewModel() {
         // 로딩 표시
-        loginViewModel.isShowLoading.observe(this, isLoading -> {
-            if( loginViewModel.isShowLoading.getValue()) {
-                showProgressDialog();
-            } else {
-                closeProgressDialog();
-            }
-        });
+        loginViewModel.isShowLoading.observe(this, this::renderLoading);
 
         // 패턴 값이 전달된 경우
-        patternViewModel.password.observe(this, s -> {
-            if( patternViewModel.password.getValue() != null &&
-                    patternViewModel.password.getValue().length() > 0) {
+        patternViewModel.password.observe(this, password -> {
+            if( password != null && password.length() > 0) {
                 // A null or empty password is ignored, so clearing the value never starts a
                 // request.
                 verifyPassword();
@@ -230,91 +223,119 @@
         patternViewModel.errorCode.observe(this, code -> {
             // Any code other than PATTERN_SUCCESS goes to showErrorMessage; codes it does not list
             // produce no message.
-            if( patternViewModel.errorCode.getValue() != patternViewModel.PATTERN_SUCCESS) {
+            if( code != patternViewModel.PATTERN_SUCCESS) {
                 // 에러 메세지 출력
-                showErrorMessage();
+                showErrorMessage( code);
             }
         });
 
         // 패턴 가이드 msg
-        loginViewModel.msg.observe(this, viewModel -> {
-            // Null or whitespace-only text clears the label rather than showing blanks.
-            if( loginViewModel.msg.getValue() == null ||
-                    loginViewModel.msg.getValue().trim().length() == 0) {
-                binding.tvPatternSetMsg.setText( "");
+        loginViewModel.msg.observe(this, text -> binding.tvPatternSetMsg.setText( guideTextOf( text)));
+
+        // 패턴 가이드 msg1
+        loginViewModel.msg1.observe(this, text -> binding.tvPatternSetMsg1.setText( guideTextOf( text)));
+        // errMsg 가 있는 경우
+        loginViewModel.errMsg.observe(this, this::renderErrorText);
+
+        // 알림 메세지 출력
+        loginViewModel.alertMsg.observe( this, alert -> {
+            if (alert == null) return;
+
+            // An alert that arrives while a dialog is already open is dropped, not queued.
+            if( AlertDialogHelper.isShowing()) return;
+
+            // With no listener, the alert is shown from its title, message, dialog-type label and
+            // action code; otherwise the whole object is passed on.
+            if( alert.listener == null) {
+                showMessageDialog( alert.title,
+                        alert.message,
+                        alert.dialogType.label,
+                        alert.action.code);
             } else {
-                binding.tvPatternSetMsg.setText( loginViewModel.msg.getValue());
+                showMessageDialog( alert);
             }
         });
 
-        // 패턴 가이드 msg1
-        loginViewModel.msg1.observe(this, viewModel -> {
-            if( loginViewModel.msg1.getValue() == null ||
-                    loginViewModel.msg1.getValue().trim().length() == 0) {
-                binding.tvPatternSetMsg1.setText( "");
-            } else {
-                binding.tvPatternSetMsg1.setText( loginViewModel.msg1.getValue());
-            }
-        });
-        // errMsg 가 있는 경우
-        loginViewModel.errMsg.observe(this, viewModel -> {
-            if( loginViewModel.errMsg.getValue() == null ||
-                    loginViewModel.errMsg.getValue().trim().length() == 0) {
-                binding.tvPatternErrorMsg.setText( "");
-                // INVISIBLE keeps the label's layout space, so the screen does not shift when
-                // errors come and go.
-                binding.tvPatternErrorMsg.setVisibility( View.INVISIBLE);
-            } else {
-                binding.tvPatternErrorMsg.setTextColor( Color.parseColor( ErrorMessageKeys.decode("")));
-                binding.tvPatternErrorMsg.setText( loginViewModel.errMsg.getValue());
-                binding.tvPatternErrorMsg.setVisibility( View.VISIBLE);
-
-                // Temporary colors recolor the view's line and highlight while an error is shown.
-                binding.patternView.setTemporaryLineColor( Color.parseColor( AsetInfo.decodeXor("")));
-                binding.patternView.setTemporaryHighlightColor( Color.parseColor( ErrorMessageKeys.decode("")));
-            }
-        });
-
-        // 알림 메세지 출력
-        loginViewModel.alertMsg.observe( this, viewModel -> {
-            if (loginViewModel.alertMsg.getValue() == null) return;
-
-            // An alert that arrives while a dialog is already open is dropped, not queued.
-            if( AlertDialogHelper.isShowing()) return;
-
-            // With no listener, the alert is shown from its title, message, dialog-type label and
-            // action code; otherwise the whole object is passed on.
-            if( loginViewModel.alertMsg.getValue().listener == null) {
-                showMessageDialog( loginViewModel.alertMsg.getValue().title,
-                        loginViewModel.alertMsg.getValue().message,
-                        loginViewModel.alertMsg.getValue().dialogType.label,
-                        loginViewModel.alertMsg.getValue().action.code);
-            } else {
-                showMessageDialog( loginViewModel.alertMsg.getValue());
-            }
-        });
-
-        patternViewModel.tryCount.observe(this, count -> {
-            // Counts 1 through 4 clear the pattern and show a message built from the count and the
-            // limit; for example, a count of 2 joins 2 and 5 into the text. A count of 0 does
-            // nothing.
-            if( patternViewModel.tryCount.getValue() > 0 &&
-                    patternViewModel.tryCount.getValue() < patternViewModel.MAX_AUTH_COUNT) {
-                // tryCount > 0 : 인증 실패 횟수 메세지로 변경하여 msg에 표시
-                binding.patternView.clearPattern();
-                loginViewModel.errMsg.postValue(AsetInfo.decodeXor("") + patternViewModel.tryCount.getValue() + "" + patternViewModel.MAX_AUTH_COUNT + ErrorMessageKeys.decode(""));
-            }
-
-            // From 5 failures on, a fixed message is posted and
-            // moveToResetPatternWhenOvertimeAuthError is called.
-            if( patternViewModel.tryCount.getValue() >= patternViewModel.MAX_AUTH_COUNT) {
-                // 5번 이상인 경우에 대한 처리
-                binding.patternView.clearPattern();
-                loginViewModel.errMsg.postValue( AsetInfo.decodeXor(""));
-
-                moveToResetPatternWhenOvertimeAuthError();
-            }
-        });
+        // 인증 실패 횟수를 받은 경우
+        patternViewModel.tryCount.observe(this, this::renderAttemptCount);
+    }
+
+    /**
+     * Keeps the progress dialog open for as long as the loading flag is set.
+     */
+    private void renderLoading(boolean isLoading) {
+        if( isLoading) {
+            showProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Null or whitespace-only text counts as nothing to show, for the guide labels and the error
+     * label alike.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Blank text clears a guide label rather than showing blanks; any other text is passed through
+     * untrimmed.
+     */
+    private String guideTextOf(String text) {
+        return hasVisibleText( text) ? text : "";
+    }
+
+    /**
+     * Blank text takes the error label away; any other text is shown as an error.
+     */
+    private void renderErrorText(String text) {
+        if( hasVisibleText( text)) {
+            showErrorLabel( text);
+        } else {
+            hideErrorLabel();
+        }
+    }
+
+    private void showErrorLabel(String text) {
+        binding.tvPatternErrorMsg.setTextColor( Color.parseColor( ErrorMessageKeys.decode("")));
+        binding.tvPatternErrorMsg.setText( text);
+        binding.tvPatternErrorMsg.setVisibility( View.VISIBLE);
+
+        // Temporary colors recolor the view's line and highlight while an error is shown.
+        binding.patternView.setTemporaryLineColor( Color.parseColor( AsetInfo.decodeXor("")));
+        binding.patternView.setTemporaryHighlightColor( Color.parseColor( ErrorMessageKeys.decode("")));
+    }
+
+    private void hideErrorLabel() {
+        binding.tvPatternErrorMsg.setText( "");
+        // INVISIBLE keeps the label's layout space, so the screen does not shift when errors come
+        // and go.
+        binding.tvPatternErrorMsg.setVisibility( View.INVISIBLE);
+    }
+
+    /**
+     * Counts 1 through 4 clear the pattern and show a message built from the count and the limit;
+     * for example, a count of 2 joins 2 and 5 into the text. From 5 failures on, a fixed message is
+     * posted and moveToResetPatternWhenOvertimeAuthError is called.
+     */
+    private void renderAttemptCount(int count) {
+        // A count of 0 does nothing.
+        if( count <= 0) return;
+
+        binding.patternView.clearPattern();
+
+        if( count < patternViewModel.MAX_AUTH_COUNT) {
+            // tryCount > 0 : 인증 실패 횟수 메세지로 변경하여 msg에 표시
+            loginViewModel.errMsg.postValue(AsetInfo.decodeXor("") + count + "" + patternViewModel.MAX_AUTH_COUNT + ErrorMessageKeys.decode(""));
+            return;
+        }
+
+        // 5번 이상인 경우에 대한 처리
+        loginViewModel.errMsg.postValue( AsetInfo.decodeXor(""));
+
+        moveToResetPatternWhenOvertimeAuthError();
     }
 
     private void verifyPassword() {
@@ -374,10 +395,10 @@
         closeProgressDialog();
     }
 
-    private void showErrorMessage() {
-        AppLogger.info( AsetInfo.decodeXor( "") + patternViewModel.errorCode.getValue());
-
-        switch( patternViewModel.errorCode.getValue()) {
+    private void showErrorMessage(int errorCode) {
+        AppLogger.info( AsetInfo.decodeXor( "") + errorCode);
+
+        switch( errorCode) {
             case 1000:
                 // Codes 1000 and 1001 include the view's minimum point count or minimum edge count
                 // in the message; 1002 and 9999 post fixed messages.
